Callers that build an upload file setting criteria object have no simple way to tell whether it actually holds any condition. They must check every getter one by one. Otherwise an unfiltered object can reach a query or update unnoticed. A single reliable check is wanted.

Today the class holds twelve String fields: six criteria and their LikeRange companions. The constructor calls clear(), which resets the superclass and then nulls all twelve, so a fresh instance carries no local criteria. Callers such as the DAO and the service create an instance and set fileType on it. The service also takes such an object as the parameter of updateUploadFileSetting. Nothing on the object reports whether anything was set. A caller that wants to refuse an empty criteria object must call twelve getters and compare each to null, and that list quietly goes stale when a field is added.

I want one public boolean method that answers this from the local fields. It belongs here because only this class knows its twelve fields, and clear() already keeps the same complete list. I can't speak for what the superclass holds, so the method considers only the local fields and says so in its comment. I count a LikeRange field as set on its own as well. The header comment describes these fields as companions but says nothing of how they are read. Treating any non-null field as "set" mirrors exactly what clear() undoes, so after clear() the method returns false.

The one other thing to change is the header comment, which says the constructor leaves no criteria set. It gains a sentence pointing to the new check, so the statement stays true and the new method can be found. No existing getter, setter or clear() behaviour changes, and every current caller compiles and behaves as before.

Examples: a new instance returns false. After setFileType("T5"), as the upload test does, it returns true. Calling clear() on that instance makes it return false again. Setting only setStatusLikeRange(...) returns true. A test should cover these cases and walk each of the twelve setters once to confirm that every field is included.

@@ -2,7 +2,8 @@
  * Holds criteria for upload file setting records in a DBTableParamBean subclass: fileType, name,
  * handleObj, template, status and remark, each a String with a LikeRange companion. The
  * constructor calls clear(), which resets the superclass and then nulls all twelve local fields,
- * leaving no criteria set. Every field here is a String, so unlike UploadFileParam this class has
+ * leaving no criteria set; hasSettingCriteria() tells whether any of them has been set since.
+ * Every field here is a String, so unlike UploadFileParam this class has
  * no numeric ids and no date bounds.
  */
 package com.mellerex.emall.base.common.model;
@@ -52,6 +53,26 @@
 		this.statusLikeRange = null;
 		this.remark = null;
 		this.remarkLikeRange = null;
+	}
+
+	/**
+	 * 判断是否设置了任何查询条件
+	 * Returns true when at least one of the twelve local fields is non-null. Criteria held by the
+	 * superclass are not considered. Keep this list in step with clear().
+	 */
+	public boolean hasSettingCriteria(){
+		return this.fileType != null
+			|| this.fileTypeLikeRange != null
+			|| this.name != null
+			|| this.nameLikeRange != null
+			|| this.handleObj != null
+			|| this.handleObjLikeRange != null
+			|| this.template != null
+			|| this.templateLikeRange != null
+			|| this.status != null
+			|| this.statusLikeRange != null
+			|| this.remark != null
+			|| this.remarkLikeRange != null;
 	}
 
 	public String getFileType() {
